While a fling is running, only the caller that passed onDelta can tell how far it has got. Other UI, such as a position indicator, has nothing to observe. Even that caller gets a bare number: zero at the end of the approach looks the same as zero at rest, and the value then jumps once the snap offset is picked. Make a running fling observable from the animator: which part is running, how long that part is, how much is left, and nothing once the fling finishes or is cancelled. What onDelta receives and what performFling returns must stay unchanged.

The animator already knows everything an observer would want, but it keeps that in a local variable. During a fling, `acc` holds the remaining distance. The `scrollByFling` lambda subtracts each delta from it and passes the result to `onDelta`, and nothing else receives the value. `onDelta` belongs to whoever called `performFling`, so an indicator drawn elsewhere can only follow a fling if that caller forwards every number by hand.

The number is also ambiguous. `acc` counts down the approach first and is then overwritten with `endSnappedOffset`, so one counter measures two different distances in turn. Suppose the approach is -120 and the scroll moves by -30 and then by -90. `onDelta` receives -90 and then 0. That 0 only means that the approach is used up, because the snap offset has not been chosen yet. If `calculateSnapOffset` then picks 40 and the spring moves by 10, the next value is 30. A listener sees -90, 0, 30 and cannot tell that the 0 was not the end.

The moment when the landing offset becomes known also goes unannounced. `acc = endSnappedOffset` is followed directly by the call to `animateTo`, so the value 40 itself is never reported, and the first number after it already has a delta taken off. Calling `onDelta` an extra time at that point would announce it, but it would change the sequence that existing callers receive, and it would still not say which part of the fling the number belongs to. I leave the callback alone and publish the information beside it.

I want one observable property, `progress`, which is null when no fling runs and otherwise holds a `Progress` with the phase, the full distance of that phase and the remaining distance. One immutable value is better than three separate properties, because an observer can then never combine the phase of one moment with the distance of another. Compose snapshot state suits this, since a composable that reads `progress` is invalidated without any listener registration. The price is one small allocation per delta, which is acceptable next to a scroll on the same frame.

I considered a second callback in the constructor instead. It would raise the question of whether it takes part in `equals`, and a lambda created anew on each recomposition would then make otherwise equal animators unequal. A read-only property leaves the constructor as it is, and `progress` stays out of equality for the same reason as `motionScale`: it describes the current run and not the configuration. The comment on `equals` has to name it.

That choice has one consequence that belongs in the documentation. Two animators can be equal while only one of them runs the fling, so an observer has to read `progress` from the instance that is in use. Likewise, if one instance drove two scrollables at once, the two flings would overwrite each other's progress, and the first to finish would clear it for both. I think one scrollable per animator is the normal arrangement, so I state that limit instead of building bookkeeping for several flings.

The approach phase should begin only when an approach really runs. `animateFling` returns early when the offset or the velocity is zero, and in that case no approach animation takes place. Entering `Phase.Approach` after that check, right before `tryApproach`, means that a release with zero velocity goes straight from null to `Phase.Snap`. Entering it any earlier would briefly announce an approach that never happens.

The snap phase begins where `acc` restarts. Calling `enterPhase(Phase.Snap, endSnappedOffset)` there publishes distance 40 and remaining 40 in the example, before the spring has moved anything. This is the first moment at which the landing offset is known, so an observer that wants to highlight the target anchor can do so at once instead of reconstructing it from the first reduced value.

Each delta then goes through `trackRemaining`, which copies the current `Progress` with the new `acc`. I update it before calling `onDelta`, so a callback that looks at `progress` while handling a delta finds the same remaining distance that it was just given. The closing `onDelta(0f)` needs the same care. The spring may end with a tiny remainder in `acc`, so the remaining distance is set to zero just before that last call.

A fraction is what most indicators will want, and its edge cases are easy to get wrong at each call site, so `Progress` computes it. With a distance of -120 and -90 remaining, it is 1 - 0.75, which gives 0.25, and the equal signs cancel out for either direction. If the spring overshoots a distance of 40 by 4, the remaining distance is -4 and the raw result is 1.1, which is clamped to 1. A distance of zero counts as fully covered, so nothing is divided by zero.

An offset of NaN is a separate matter. The snap code warns about it and carries on, and I keep that behaviour. `Progress` would then hold NaN as its distance, and `fraction` would be NaN as well, because `coerceIn` lets NaN through. Hiding that behind a made-up number would make the state disagree with the animation that is running, so I leave it visible.

Clearing the state matters as much as filling it. A fling often does not complete, because a new touch cancels the coroutine, and any code placed after `animateAndSnap` is then skipped. If I cleared `progress` only on the success path, an indicator would keep showing a fling that stopped long ago. The body of `performFling` therefore goes into a try block whose finally sets `progress` to null, which covers completion, cancellation and a failure in the calculator. The expression for the returned velocity moves into the try unchanged.

No new dependency should be needed. `AnimationState` from the Compose animation library is itself snapshot state, so the Compose runtime is very probably on the classpath already, and only the imports for `mutableStateOf` and its delegate operators are missing. The setter is private, so nothing outside the animator can write a progress that does not match a real fling.

Tests should drive `performFling` with a fake scroll scope and a calculator with fixed offsets. One should record `progress` inside the delta callback and check that its remaining distance equals the reported one and that the phase switches from `Phase.Approach` to `Phase.Snap`. Another should start with zero velocity and see only `Phase.Snap`. A third should cancel the job halfway through and find null afterwards. A last one should compare the full list of `onDelta` values and the returned velocity with what the animator gives today, and `fraction` can be checked on its own with the -120 and overshoot values.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import diagnostics.Diagnostics
 import gestures.defaultMotionScale
 import kotlinx.coroutines.withContext
@@ -27,6 +30,57 @@
 ) : TargetedFlingBehavior {
 
     private var motionScale = defaultMotionScale()
+
+    /**
+     * The part of a fling that is currently running. A fling with nothing to approach starts
+     * directly with [Snap].
+     */
+    enum class Phase {
+        /** Covers the offset that was picked from the fling. */
+        Approach,
+
+        /** Springs onto the anchor. The distance of this phase tells where the fling lands. */
+        Snap
+    }
+
+    /**
+     * The state of a running fling at one moment.
+     *
+     * [distance] is the full length of the current [phase] and [remaining] is the part of it
+     * still to go. Both are signed, so a negative distance is a fling in the negative direction.
+     */
+    data class Progress(
+        val phase: Phase,
+        val distance: Float,
+        val remaining: Float
+    ) {
+        /**
+         * The covered share of [distance], from 0 to 1. A spring that overshoots the anchor
+         * stays at 1, and a phase without any distance counts as covered.
+         */
+        val fraction: Float
+            get() = if (distance == 0f) 1f else (1f - remaining / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The progress of the running fling, or null when no fling runs. It is backed by snapshot
+     * state, so a composable that reads it follows the fling.
+     *
+     * Read it from the instance that runs the fling, because an equal animator has its own
+     * progress. One instance is expected to drive one scrollable at a time.
+     */
+    var progress: Progress? by mutableStateOf<Progress?>(null)
+        private set
+
+    // Starts a phase with its whole distance still to go
+    private fun enterPhase(phase: Phase, distance: Float) {
+        progress = Progress(phase, distance, remaining = distance)
+    }
+
+    // Updates the distance left in the current phase
+    private fun trackRemaining(remaining: Float) {
+        progress = progress?.copy(remaining = remaining)
+    }
 
     // Approaches the snap position first, then settles on it; the remaining distance is reported through onDelta
     private suspend fun animateAndSnap(
@@ -56,6 +110,8 @@
             // distance left rather than the distance moved.
             val scrollByFling:(Float)->Unit = { delta ->
                 acc -= delta
+                // Updated first, so that onDelta can read a progress that matches its argument
+                trackRemaining(acc)
                 onDelta(acc)
             }
 
@@ -74,6 +130,8 @@
             // acc restarts at the snap offset. The spring starts from value 0 but keeps the
             // approach's velocity, so the motion stays continuous between the phases.
             acc = endSnappedOffset
+            // The landing offset is known from here on, before the spring has moved anything
+            enterPhase(Phase.Snap, endSnappedOffset)
             animateTo(
                 scope,
                 endSnappedOffset,
@@ -82,22 +140,31 @@
                 springSpec,
                 scrollByAnimator
             )
-        }.also { onDelta(0f) }
+        }.also {
+            // The spring may stop with a tiny remainder, but the fling is over
+            trackRemaining(0f)
+            onDelta(0f)
+        }
     }
 
     override suspend fun ScrollScope.performFling(
         initialVelocity: Float,
         onDelta: (Float)->Unit
     ): Float {
-        val (remainingOffset, animationState) = animateAndSnap(this, initialVelocity, onDelta)
-        // A non-zero remaining offset hands the leftover velocity back to the caller. A completed
-        // snap reports 0.
-        return if (remainingOffset != 0f) animationState.velocity else 0f
-    }
-
-    /**
-     * Equality and hashCode cover only the three constructor specs. motionScale is left out of
-     * both.
+        try {
+            val (remainingOffset, animationState) = animateAndSnap(this, initialVelocity, onDelta)
+            // A non-zero remaining offset hands the leftover velocity back to the caller. A
+            // completed snap reports 0.
+            return if (remainingOffset != 0f) animationState.velocity else 0f
+        } finally {
+            // A new touch cancels the fling, so the progress is cleared on that path as well
+            progress = null
+        }
+    }
+
+    /**
+     * Equality and hashCode cover only the three constructor specs. motionScale and progress are
+     * left out of both, because they do not describe how the animator is configured.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AnchoredDragAnimator) {
@@ -148,6 +215,8 @@
             // and velocity on to the snap phase.
             return AnimationState(initialValue = offset, initialVelocity = velocity)
         }
+        // Entered only here, so a fling without an approach never shows this phase
+        enterPhase(Phase.Approach, offset)
         return tryApproach(scope, offset, velocity, onDelta).animation
     }
 }
